Native ads can be reported as loaded before their icon has arrived. The population step says that it waits for the ad images, but only the info image decides when it finishes, so a slower icon reaches the mapper after the caller has already been told that the ad is ready.

Please make a successful result wait for the icon too. The icon must stay optional: a missing one must not fail the ad, and a slow one may delay success only for a short, bounded time and should leave a warning in the log. A missing info image must still fail without waiting for the icon.

The KDoc of `populateNativeAd` promises that the function waits for the ad images, in the plural, but the code waits for only one of them. Both loads start inside the same `suspendCancellableCoroutine` block, and only the info image result calls `continuation.resume`. The icon result goes to `iconCallback.onImageLoaded`, and the comment beside it says plainly that this never resumes the continuation. Whether the icon is in place when the function returns therefore depends on which load finishes first.

This matters because the return value is the signal for success. The comment above the failure branch says that false tells the caller not to report success as well, so true probably leads straight to the success report. `IconImageCallback` receives the mapper and probably sets the icon on it. If that happens after the success report, an ad view that has already read the mapper's assets may well show no icon, although the bitmap arrives a moment later.

Take an info image that arrives after 300 ms and an icon that arrives after 800 ms. Under the present lines the continuation resumes with true at 300 ms, and the icon callback runs 500 ms after that. Under the new lines the info image still yields true at 300 ms, but the function then suspends until the icon callback has run, so it returns true at about 800 ms. If the icon arrives at 100 ms instead, it has already been delivered when the info image comes in, and the function returns at about 300 ms as it does today.

To get there I use a `CompletableDeferred<Unit>` that is completed right after `iconCallback.onImageLoaded` has run. A small `deliverIcon` lambda does both steps, and all three icon paths go through it: no loaded context, no icon image in the slot config, and a real load. It completes for a null bitmap as well, because the question is whether the icon has been dealt with, not whether it exists. An ad without an icon therefore waits only for the posted null callback.

I considered starting each load in its own `async` and awaiting both. That would bring in a coroutine scope that cannot finish until its children do, so a slow icon would need explicit cancellation. The deferred leaves the callbacks as they are: `IconImageCallback` is still invoked directly from the handler or from the image loader's callback, in the same place as now. I also considered counting both results before resuming the one continuation, but then a null info image would have to wait for the icon before the failure could be reported, or it would need a special case.

An unbounded wait for the icon would be worse than the present behaviour. Today an icon load that never calls back does no harm to the result, whereas a plain `await` would keep a usable ad from ever being returned. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 2000 ms, which starts only once the info image has arrived. The figure is a judgement: it leaves room for a small image on a slow connection without holding back the ad for long. It sits in a named constant so that it is easy to tune.

When the limit passes, the function logs a warning and still returns true. With the info image at 300 ms and the icon at 5000 ms, it returns at about 2300 ms. Only the wait is abandoned and not the load itself, so the icon callback still runs at 5000 ms, just as a late icon is handled now. Completing the deferred when nobody is waiting any more has no effect.

The failure path keeps its timing. The icon wait is entered only when `isValid` is true, so a null info bitmap goes directly to the existing failure branch, even if the icon is still loading. I leave the wait for the info image without a limit, because that image is required and giving up on it would be a different decision. Two comments need to become more precise: the function now suspends in two places, so they should say which result resumes which wait. The KDoc should also state which image is required and which is optional.

A test should control both loader callbacks and run on virtual time. It should check that the function stays suspended after the info image alone and returns true once the icon callback has run, with a bitmap and with null. It should also check that an icon that never arrives still gives true after 2000 ms, and that a null info bitmap gives false while the icon is outstanding.

@@ -4,12 +4,23 @@
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a valid ad is held back for its icon, counted from the arrival of the
+ * info image.
+ */
+private const val ICON_WAIT_MILLIS = 2_000L
 
 /**
  * Copies the texts and the media view of the loaded native ad into the mapper,
- * then waits for the ad images. Reports a load failure when the required data
- * did not arrive.
+ * then waits for the ad images.
+ *
+ * The info image is required: a load failure is reported when it did not arrive.
+ * The icon is optional: it delays a successful result by at most
+ * [ICON_WAIT_MILLIS] and never turns it into a failure.
  */
 internal suspend fun FiveNativeAdMapper.populateNativeAd(): Boolean {
 
@@ -33,25 +44,32 @@
     // Clicks are handled by this mapper rather than by the Google Mobile Ads SDK.
     setOverrideClickHandling(true)
 
-    // Suspends until the image callback reports whether the required data was received.
+    // Completed once the icon callback has run, whether or not it received a bitmap.
+    val iconDelivered = CompletableDeferred<Unit>()
+    val iconCallback = IconImageCallback(this)
+    val deliverIcon: (Bitmap?) -> Unit = { bitmap ->
+        iconCallback.onImageLoaded(bitmap)
+        iconDelivered.complete(Unit)
+    }
+
+    // Suspends until the info image callback reports whether the required data was received.
     val isValid = suspendCancellableCoroutine<Boolean> { continuation ->
-        val iconCallback = IconImageCallback(this)
         val iconContext = nativeAd.loadedContext()
         val iconHandler = nativeAd.handler
         if (iconContext == null) {
             // The icon callback is always invoked, with null when nothing can be loaded. Its
-            // result never resumes the continuation.
-            iconHandler.post { iconCallback.onImageLoaded(null) }
+            // result never resumes the continuation, it only completes iconDelivered.
+            iconHandler.post { deliverIcon(null) }
         } else {
             val iconImage = iconContext.slotConfig.iconImage
             if (iconImage != null) {
-                iconContext.imageLoader.loadImage(iconImage) { bitmap -> iconCallback.onImageLoaded(bitmap) }
+                iconContext.imageLoader.loadImage(iconImage) { bitmap -> deliverIcon(bitmap) }
             } else {
-                iconHandler.post { iconCallback.onImageLoaded(null) }
+                iconHandler.post { deliverIcon(null) }
             }
         }
 
-        // Only the info image result resumes the coroutine: true exactly when its bitmap is
+        // Only the info image result resumes this continuation: true exactly when its bitmap is
         // non-null.
         val onImageLoaded: (Bitmap?) -> Unit = { bitmap ->
             continuation.resume(bitmap != null)
@@ -70,6 +88,18 @@
         }
     }
 
+    // Returning true lets the caller report success, so the icon gets a limited time to reach the
+    // mapper first. Only the wait is abandoned on timeout: a late icon is still delivered.
+    if (isValid) {
+        val delivered = withTimeoutOrNull(ICON_WAIT_MILLIS) { iconDelivered.await() }
+        if (delivered == null) {
+            Log.w(
+                FiveNativeAdMapper.TAG,
+                "Icon image for Native ads was not received in time. Continuing without it."
+            )
+        }
+    }
+
     // Failure is reported here, and false tells the caller not to report success as well.
     if (!isValid) {
         val adError = AdError(
